The buy and sell tabs of the currency calculator stop keeping their amounts in step once the pager's view is rebuilt. This happens when the user comes back to the screen from the back stack or after a configuration change. After that, typing an amount in one tab no longer updates the other, or the update goes to a calculator that is not on screen. The two tabs should stay linked for as long as the screen exists, whichever calculator instances the pager actually shows. The amount should always land in the visible opposite tab.

Today `onCreateView` builds two brand-new `CurrencyCalcFragment` objects every time it runs. It stores them in `fragmentBuy` and `fragmentSell`, hands them to the adapter, and calls `setOnSumChangedListener(this)` on each. `onSumChanged` then decides where an amount goes purely by identity. If the sender is the object in `fragmentBuy`, the sum goes to `fragmentSell`. Anything else is treated as the sell side, and the sum goes to `fragmentBuy`.

That only holds while the objects in those fields are the ones the pager actually shows. The adapter is built on `getChildFragmentManager()`, and the child fragment manager outlives the view. When this fragment sits on the back stack, as it does when added through `addFragment(..., true, null)`, its view is destroyed but its child fragments are kept. When the view comes back, `onCreateView` runs again and overwrites both fields with fresh, never-attached instances. A pager adapter on a child fragment manager most likely finds the already-added children by tag and reuses them instead of asking for the new ones. That is standard `FragmentPagerAdapter` behaviour, but it still has to be checked against `CurrencyCalcPagerAdapter`.

The result is concrete. Say the user returns to the screen and types 100 in the buy tab. The old buy fragment reports `onSumChanged(oldBuy, 100.0)`. `oldBuy == fragmentBuy` is false, because the field now holds the new object. So the else branch calls `fragmentBuy.setSum(100.0)` on an unattached calculator nobody sees, and the sell tab keeps its old value. Typing 50 in the sell tab takes the same else branch and also feeds the hidden buy instance. Both directions are broken, and at best silently.

After a configuration change or process restore it is worse. The child fragment manager recreates the children as new objects, and the listener set through `setOnSumChangedListener` is a plain field that is not restored. The shown calculators then report to nobody at all.

Two things need fixing. First, every calculator the pager shows has to report back here, including ones the framework recreates. Second, `onSumChanged` has to tell buy from sell and reach the live opposite calculator without trusting the fields. For the first I override `onAttachFragment`, which the fragment calls for each child attached to its child fragment manager, restored ones included. Any `CurrencyCalcFragment` child gets `this` as its listener there. That needs an import of `androidx.fragment.app.Fragment`. `BaseFragment` is probably an androidx `Fragment`, given that `getChildFragmentManager` and the androidx `ViewPager` are used here.

For the second, the side has to be something the child carries across restoration, and that is its arguments. Each child already gets its own copy of this fragment's arguments through `new Bundle(getArguments())`. I store the side in that copy under a key owned by this class. I do not try to read the sell flag `CurrencyCalcFragment` writes, because its key is not mine to depend on. The comment on the shared rates key shows how easily such coupling goes wrong. The child presumably keeps the passed bundle as its arguments, which is what the existing comment about the SELL flag implies. Since arguments survive recreation, the flag survives with them.

Creating both children then shares one small helper. It copies the arguments, writes the side flag, calls `newInstance(arguments, sell)` as before and sets the listener. This keeps the two call sites from drifting apart. The adapter still receives the same kind of objects with the same tab titles, and the fields are still assigned, so nothing else changes for the adapter. I considered reusing the existing children instead of creating new ones in `onCreateView`. That would depend on how the adapter stores and looks up its pages, which I should not assume, so I leave creation as it is.

`onSumChanged` then reads the side of the sender from its arguments. It looks among `getChildFragmentManager().getFragments()` for a `CurrencyCalcFragment` of the other side and calls `setSum` on it. If none is added yet, for example before the pager has instantiated its pages, it falls back to the field for that side, which matches today's behaviour in the first pass. If even that is null, it does nothing. The `instanceof` check also skips null entries that some fragment manager versions leave in the list. The sender can never be its own target, because the sides must differ.

With the new lines, the same example goes the right way. Typing 100 in the restored buy tab reads the flag as false, finds the added sell calculator, and calls `setSum(100.0)` on it, so the sell tab shows "100". Typing 50 in the sell tab finds the added buy calculator and shows 50 there. On the very first creation, where the fields and the shown children are the same objects, the result equals today's: buy to sell and sell to buy. `setSum` still does not report back, so each update still stops after one hop.

One edge case is a sender whose arguments lack the new key, such as state saved before this change. It reads as the buy side, which is the same default the old else branch applied the other way round. That is acceptable for a transient calculator. I also mend the class comment and the comment in `onSumChanged`, since the side is no longer decided by identity.

A test should pin down three things. The first is that after the view is destroyed and recreated, typing in the buy tab updates the sell tab that is on screen and not a detached instance. The second is the reverse direction. The third is that after recreating the host, the restored children still propagate amounts. A plain first-creation case, buy 100 giving sell 100, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * step. Each child gets its own copy of this fragment's arguments, holding the rate list and its
  * own sell flag, and reports amount changes back here. onSumChanged writes the amount into the
  * other child through setSum, which does not report back, so each update stops after one hop.
+ * Children restored by the child fragment manager are wired up again when they attach, and the
+ * side of a child is read from its arguments, so syncing survives a rebuilt view.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
      * Must match the key that CurrencyCalcFragment reads the rates from.
      */
     private  static String BUNDLE_RATES = "BUNDLE_RATES";
+
+    /**
+     * Marks which side a child calculator belongs to. Kept in the child's own arguments so the
+     * side is still known after the child fragment manager recreates it.
+     */
+    private static final String BUNDLE_PAGER_SELL = "BUNDLE_PAGER_SELL";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -58,21 +67,36 @@
 
         CurrencyCalcPagerAdapter adapter = new CurrencyCalcPagerAdapter(getChildFragmentManager());
 
-        // new Bundle copies the arguments, so the SELL flag written for one child does not
-        // overwrite the other's.
-        fragmentBuy = CurrencyCalcFragment.newInstance(new Bundle(getArguments()), false);
+        fragmentBuy = createCalcFragment(false);
         adapter.addTab(fragmentBuy, getString(R.string.currency_buy));
-        fragmentBuy.setOnSumChangedListener(this);
 
-        fragmentSell = CurrencyCalcFragment.newInstance(new Bundle(getArguments()), true);
+        fragmentSell = createCalcFragment(true);
         adapter.addTab(fragmentSell, getString(R.string.currency_sell));
-        fragmentSell.setOnSumChangedListener(this);
 
         pager.setAdapter(adapter);
 
         tabs.setupWithViewPager(pager);
 
         return rootView;
+    }
+
+    private CurrencyCalcFragment createCalcFragment(boolean sell) {
+        // new Bundle copies the arguments, so the SELL flag written for one child does not
+        // overwrite the other's. The side is also stored under this fragment's own key.
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putBoolean(BUNDLE_PAGER_SELL, sell);
+        CurrencyCalcFragment fragment = CurrencyCalcFragment.newInstance(arguments, sell);
+        fragment.setOnSumChangedListener(this);
+        return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Children restored by the child fragment manager are new objects without a listener.
+        if (childFragment instanceof CurrencyCalcFragment) {
+            ((CurrencyCalcFragment) childFragment).setOnSumChangedListener(this);
+        }
     }
 
     @Override
@@ -93,14 +117,28 @@
 
     @Override
     public void onSumChanged(CurrencyCalcFragment instance, double sum) {
-        // Compared by identity: any instance other than the buy fragment counts as the sell
-        // fragment. For example, typing 100 in the buy tab calls fragmentSell.setSum(100.0), which
-        // shows "100" there.
-        if(instance == fragmentBuy){
-            fragmentSell.setSum(sum);
-        }
-        else {
-            fragmentBuy.setSum(sum);
+        // The side is read from the sender's arguments rather than compared by identity, because
+        // after the view is rebuilt the tabs may show restored instances that are not the ones
+        // held in fragmentBuy and fragmentSell. For example, typing 100 in the buy tab calls
+        // setSum(100.0) on the sell calculator that is currently added, which shows "100" there.
+        CurrencyCalcFragment target = findCalcFragment(!isSellSide(instance));
+        if (target != null) {
+            target.setSum(sum);
         }
     }
+
+    private boolean isSellSide(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_PAGER_SELL, false);
+    }
+
+    private CurrencyCalcFragment findCalcFragment(boolean sell) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CurrencyCalcFragment && isSellSide(fragment) == sell) {
+                return (CurrencyCalcFragment) fragment;
+            }
+        }
+        // No calculator of that side is added yet, so fall back to the one created last.
+        return sell ? fragmentSell : fragmentBuy;
+    }
 }
